In the home task list, the action button's look and its enabled flag can disagree. When task 7 is marked complete but the current user is not authenticated, the row shows the white, shaded "去完成" prompt, yet the button stays disabled, so the user is asked to do something and cannot tap it. Whenever a row shows the prompt, its button must be enabled, and whenever it shows a finished label, it must be disabled. The styling should also stop being repeated for each task number, so the two cannot drift apart again. Labels and colours stay as they are.

The button in each task row has two states. The finished state is disabled, with a grey label on a flat solid background and the shader off. The open state shows "去完成" in white with the shader on, and it is meant to be tapped. The present code has no single description of either state. It writes the properties out by hand in every branch, and the branches do not all write the same set.

The binding works in layers. It first sets click.isEnabled to true because rows are recycled, then uses item?.isComplete to choose a state, and then lets some task numbers override that choice. Tasks 7 and 8 take their answer from the current user in UserManager instead of from the item. An override only works if it replaces everything the first layer set, and that is where the problem lies.

For task 7, the branch for an unauthenticated user sets the text, the text colour and the shader, but it never touches isEnabled. The early click.isEnabled = true does not help, because the isComplete branch runs after it and may already have set the flag to false. The corresponding branch for task 8 does set isEnabled back to true, so the two overrides differ in exactly the property that decides whether the button responds.

Take an item for task 7 with isComplete true, direction null, and a user whose isAuthBoolean is false. Today isEnabled becomes true, then the completion branch sets it to false and writes "已完成" in grey. The task 7 branch then writes "去完成" in white and turns the shader on. The row ends up looking like an open prompt with isEnabled still false. With the new code the first layer calls showCompleted, the task 7 branch calls showPrompt, and showPrompt sets isEnabled to true together with the text, so the row ends up as a prompt that accepts taps.

The comment above the task 7 check says that an item marked complete still shows the prompt if the user is not authenticated, and that a null user counts as not authenticated. So showing the prompt is the intended result, and the disabled flag is a leftover from the first layer. I therefore keep the decision as it is and correct only the flag. Letting isComplete win for task 7 would also remove the contradiction, but it would go against that stated rule.

The smallest repair would be one more isEnabled assignment in the task 7 branch. It would fix this case but leave four copies of the finished styling and four copies of the prompt styling, with the enabled flag set in some and missing in others. The same omission could return with the next task number that needs its own rule. I prefer to give each state one function that sets the flag and the look together, so that a branch can only choose between complete states.

Another option is to work out a single done value first and style the button once at the end. That would avoid styling some rows twice, but the label also depends on the branch: a completed item with direction "1" reads "已参与" in the general case, while tasks 7, 8 and 10 always read "已完成". The order of the existing checks already expresses these rules, and their comments explain them. Keeping the checks in place and changing only what each one applies makes the behaviour easier to compare with today's.

showCompleted takes the button and a label, and the label defaults to "已完成". Only the general completion branch passes another value, "已参与", when direction is "1". Any other direction, including null, still gives "已完成", as the comment there states. showPrompt takes only the button, because the prompt text is the same everywhere. Both functions are private, so the adapter offers nothing new to the code that creates it.

Task 10 needs a careful look because its two branches are not symmetrical. For a completed task 10 with direction "1", the first layer writes "已参与" and the task 10 branch then overwrites it with "已完成". Calling showCompleted with its default label gives the same final text, and I add a short comment because the overwrite is easy to miss. The open branch of task 10 does not set the shader today, but the first layer has already turned it on for an open item, so calling showPrompt there gives the same result.

Recycling still has to be handled. Today the unconditional click.isEnabled = true protects an open row that reuses the view of a finished one. Once both states set the flag themselves, that line has no purpose, because the first if and its else cover every item, including a null one, and each ends in one of the two calls. A view last used for a finished row is therefore enabled again as soon as an open item is bound to it. I drop the line together with its comment, since the comment would describe a step that no longer happens.

One property stays asymmetrical on purpose. The finished state sets the solid colour to color_f4f5f8, and the prompt never resets it, either today or in the new functions. The shaded prompt probably hides the solid colour, and resetting it would mean choosing a colour that the current code does not define. I leave it alone and say in the comment on showCompleted that only this state sets it.

The one difference a user can notice is that the task 7 prompt now responds in the case above. The click listener is already registered on tvClick for every row, so enabling the button is enough for a tap to arrive. What the screen does with that tap is decided by the code that handles child clicks. It probably opens the authentication flow for task 7, but it still has to be checked that the handler does not ignore items whose isComplete is true.

Tests should bind rows and check isEnabled together with the text, since the defect lies in the combination. The key case is task 7 with isComplete true and an unauthenticated user, which must give "去完成" and an enabled button, and a null user must give the same. The opposite case, isComplete false with an authenticated user, must give "已完成" and a disabled button. For task 8, a null and an empty wxAccount must both give an enabled prompt, even when the item is marked complete.

Two more cases protect what must not change. A completed item with an ordinary task number and direction "1" must still read "已参与", while the same item as task 10 must read "已完成", both with the button disabled. Binding a finished item and then an open one to the same holder should end with an enabled prompt, which covers the loss of the early reset. The header comment also needs to say that the user facts replace the whole state, including the enabled flag, because that is the rule anyone adding another task number has to follow.

@@ -1,8 +1,9 @@
 /*
  * Binds each task row of the home task list by setting its title and icon, then styling the action
  * button either as a disabled grey "completed" state or as an enabled, shaded prompt. The item's
- * completion flag sets the button first. Task numbers 7 and 8 then replace that state with facts
- * about the current user from UserManager. Task 10 adds a progress count read from TopAdapter.
+ * completion flag sets the button first. Task numbers 7 and 8 then replace that whole state, the
+ * enabled flag included, according to the current user from UserManager. Each state is applied as
+ * a unit by showCompleted or showPrompt. Task 10 adds a progress count read from TopAdapter.
  * Last, the adapter-wide taskType decides whether the reward remark is shown; it is read on every
  * bind, so a change only affects rows bound afterwards.
  */
@@ -34,26 +35,16 @@
             setText(R.id.tvTitle, item?.sysTask?.name)
             helper.getImageView(R.id.tvClock).loadImage(item?.sysTask?.icon)
             val click = helper.getView<SuperTextView>(R.id.tvClick)
-            // Rows are recycled, so the button is re-enabled here before the branches below
-            // disable it again for finished tasks.
-            click.isEnabled = true
             if (item?.isComplete == true) {
-                click.isEnabled = false
                 // Among completed tasks, direction "1" gets the joined label, and any other
                 // direction, including null, gets the completed label.
                 if (item?.direction == "1") {
-                    click.text = "已参与"
+                    showCompleted(click, "已参与")
                 } else {
-                    click.text = "已完成"
+                    showCompleted(click)
                 }
-                click.setTextColor(mContext.getColorEx(R.color.color999999))
-                var bgColor = mContext.getColorEx(R.color.color_f4f5f8)
-                click.setShaderEnable(false)
-                click.setSolid(bgColor)
             } else {
-                click.text = "去完成"
-                click.setTextColor(mContext.getColorEx(R.color.white))
-                click.setShaderEnable(true)
+                showPrompt(click)
             }
 
             // Task 7 counts as done once the user is authenticated
@@ -62,34 +53,18 @@
                 // complete still shows the prompt if the user is not authenticated, and a null
                 // user counts as not authenticated.
                 if (UserManager.getUser()?.userBase?.isAuthBoolean == true) {
-                    click.text = "已完成"
-                    click.isEnabled = false
-
-                    click.setTextColor(mContext.getColorEx(R.color.color999999))
-                    var bgColor = mContext.getColorEx(R.color.color_f4f5f8)
-                    click.setShaderEnable(false)
-                    click.setSolid(bgColor)
+                    showCompleted(click)
                 } else {
-                    click.text = "去完成"
-                    click.setTextColor(mContext.getColorEx(R.color.white))
-                    click.setShaderEnable(true)
+                    showPrompt(click)
                 }
             // Task 8 counts as done once a wx account is set
             } else if (item?.sysTask?.taskNum == "8") {
                 var text = UserManager.getUser()?.userBase?.wxAccount
                 // A null or empty wxAccount leaves the task open, whatever isComplete says.
                 if (text?.isNotEmpty() == true) {
-                    click.text = "已完成"
-                    click.isEnabled = false
-                    click.setTextColor(mContext.getColorEx(R.color.color999999))
-                    var bgColor = mContext.getColorEx(R.color.color_f4f5f8)
-                    click.setShaderEnable(false)
-                    click.setSolid(bgColor)
+                    showCompleted(click)
                 } else {
-                    click.isEnabled = true
-                    click.text = "去完成"
-                    click.setTextColor(mContext.getColorEx(R.color.white))
-                    click.setShaderEnable(true)
+                    showPrompt(click)
                 }
 
             } else if (item?.sysTask?.taskNum == "10") {
@@ -105,15 +80,10 @@
 
                 setText(R.id.tvTitle, builder)
                 if (item?.isComplete == true){
-                    click.isEnabled = false
-                    click.text = "已完成"
-                    click.setTextColor(mContext.getColorEx(R.color.color999999))
-                    var bgColor = mContext.getColorEx(R.color.color_f4f5f8)
-                    click.setShaderEnable(false)
-                    click.setSolid(bgColor)
+                    // Replaces the joined label as well, so direction "1" makes no difference here.
+                    showCompleted(click)
                 }else{
-                    click.text = "去完成"
-                    click.setTextColor(mContext.getColorEx(R.color.white))
+                    showPrompt(click)
                 }
             }
 
@@ -145,5 +115,29 @@
         }
     }
 
+    /**
+     * Puts the button into the finished state: disabled, with a grey label on a flat background.
+     * The enabled flag is set together with the look, so this call fully replaces a prompt shown
+     * earlier in the same bind or left over from a recycled row. Only this state sets the solid
+     * colour.
+     */
+    private fun showCompleted(click: SuperTextView, label: String = "已完成") {
+        click.isEnabled = false
+        click.text = label
+        click.setTextColor(mContext.getColorEx(R.color.color999999))
+        click.setShaderEnable(false)
+        click.setSolid(mContext.getColorEx(R.color.color_f4f5f8))
+    }
 
+    /**
+     * Puts the button into the open state: enabled, with a white label on the shaded background.
+     * A button that was disabled by showCompleted, in this bind or in an earlier one, can be
+     * tapped again afterwards.
+     */
+    private fun showPrompt(click: SuperTextView) {
+        click.isEnabled = true
+        click.text = "去完成"
+        click.setTextColor(mContext.getColorEx(R.color.white))
+        click.setShaderEnable(true)
+    }
 }
